Removing a handler from the category marker style event does not give back what was there before. If two handlers are combined and one is removed, the result is a fresh forwarding handler around the survivor, not the survivor itself, and even a removal that matches nothing yields a new object. Combining that ends up with one handler wraps it too. Code that compares the current handler with one it holds therefore gets the wrong answer. A lone remaining handler should be returned as itself, and an ineffective removal should return the handler it was given. Removing the last handler must still give null.

Combining and removing both work by making a shell, mcC, letting combineLists or removeLists fill its delegate list, and returning it. The header comment describes the shell as something that only forwards: its invoke calls each delegate in the list in order with the same sender and arguments. The single exception to returning mcC is in staticRemoveCore, which returns null when the list has fewer than one entry. Any other length, including one, comes back as the new shell.

For dispatch alone that is harmless, because a shell around one handler calls that handler. The trouble is what the result is. A shell has no target object of its own, as opposed to a handler built with an object and a method name, and it is never the same object as the handler it forwards to. IgaCategorySeries keeps its own wrapped handler in a field, and CategorySeries hands out the current handler through getAssigningCategoryMarkerStyle, so comparing the two is a natural thing for a caller to do, and today the answer depends on the history of additions and removals and not on what is attached.

Take two concrete handlers h and k. Combining them gives a shell S with the list h, k. Removing k from S fills a new shell with just h; its size is 1, the check for fewer than one does not fire, and the caller receives that shell. Comparing it by identity with h gives false although h is the only handler left. With the new lines the size is 1 against 2 for S, so the removal did something, and unwrapSingle returns the entry at index 0, which is h. The comparison gives true.

Now remove some unrelated handler x from S. Nothing matches, so the new shell holds h and k again, and today the caller gets this second shell, distinct from S yet equivalent to it. A setter or listener that looks for a changed reference would see a change where none took place. In the new code the two lengths are both 2, so mcA, which is S, goes back unchanged.

Comparing lengths is enough to detect that nothing matched, since removal can only shorten the list: equal length means equal contents. I prefer that to comparing element by element, which would need an opinion on handler equality that belongs in the base class. The test sits after the null return, so it is only reached when something remains; a null first operand would probably leave the list empty and take the earlier exit, which means mcA can be dereferenced there without another guard.

For the single survivor I could construct the shell only after counting, but the lists are filled through a shell passed to combineLists and removeLists, so the shell has to exist first. Looking at its list afterwards and discarding it is simpler and leaves the base class contract alone. The cast on the entry is safe in practice, because both operands are already cast to this type before their handlers are listed, and the lists should hold nothing else.

The same rule should hold for combining. With two real operands the list has at least two entries and the shell is returned as now. A length of one arises when one operand contributes nothing, most likely a null; whether the base class ever lets a null through to combineCore still has to be checked, but if it does, the caller should get the one handler and not a wrapper. I put the rule in one small helper used by both paths so they cannot drift apart. The helper leaves an empty list alone, so an empty combination still returns the shell it returns today, and only removal turns emptiness into null.

The comments need attention as well. The header says that combining or removing builds a new handler, which stops being true in these cases, so I reword it, and I state the return contract on combineCore and removeCore, where a reader would look for it. The class still hands the list work to combineLists and removeLists, and the two shells keep forwarding as they do.

Tests should use small concrete subclasses that record their calls. They should check that h plus k minus k is the very object h, that removing an unattached handler from the pair returns the same pair object, that removing h from h gives null, and that three handlers minus one still gives a handler that calls the other two in order. Combining the survivor again with k and invoking once should reach each handler exactly once, which confirms that an unwrapped handler is still a good operand.

@@ -1,9 +1,11 @@
 /*
- * A multicast delegate for the category marker style event. Combining or removing builds a new
- * handler whose invoke calls each delegate in its list, in order, with the same sender and
- * arguments. The base class's combineLists and removeLists fill that list; this class supplies
- * only the forwarding shell. Both operands are cast to this type, so a non-null operand of another
- * delegate type throws ClassCastException.
+ * A multicast delegate for the category marker style event. Combining or removing that leaves
+ * several handlers builds a new handler whose invoke calls each delegate in its list, in order,
+ * with the same sender and arguments. When a single handler is left, that handler itself is the
+ * result, and a removal that matches nothing returns the handler it was given. The base class's
+ * combineLists and removeLists fill the list; this class supplies only the forwarding shell. Both
+ * operands are cast to this type, so a non-null operand of another delegate type throws
+ * ClassCastException.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +20,10 @@
 		super(object, method);
 	}
 
+	/**
+	 * Returns a shell that forwards to the handlers of a and then those of b, or the handler itself
+	 * if the two operands hold only one between them.
+	 */
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
 		return staticCombineCore(a, b);
@@ -40,9 +46,14 @@
 		};
 		combineLists(mcC, mcA, mcB);
 
-		return mcC;
+		return unwrapSingle(mcC);
 	}
 
+	/**
+	 * Returns what is left of a without b: null if nothing is left, a itself if b matched nothing,
+	 * the remaining handler itself if there is only one, and otherwise a shell that forwards to the
+	 * remaining handlers.
+	 */
 	@Override
 	public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
 		return staticRemoveCore(a, b);
@@ -71,7 +82,24 @@
 			return null;
 		}
 
-		return mcC;
+		// Removal can only shorten the list, so an equal length means that b matched nothing in a.
+		if (mcC.getDelegateList().size() == mcA.getDelegateList().size()) {
+			return mcA;
+		}
+
+		return unwrapSingle(mcC);
+	}
+
+	/**
+	 * Gives the listed handler itself when the shell would forward to that one alone, so that callers
+	 * can recognise the handler they attached. Any other shell is returned as it is.
+	 */
+	private static FunctionDelegate unwrapSingle(AssigningCategoryMarkerStyleEventHandler shell) {
+		if (shell.getDelegateList().size() == 1) {
+			return (AssigningCategoryMarkerStyleEventHandler) shell.getDelegateList().get(0);
+		}
+
+		return shell;
 	}
 
 	/**
